Preparing a document preview does avoidable repeated work. Every pass through run, and every call to getBitMapFilePth, re-scans the preview path against up to eight extension suffixes, even though the path and its type never change after construction. Reading /proc/meminfo for the office-document memory budget also goes one byte per read on an unbuffered stream. The type should be settled once and the meminfo read should be buffered. Which converter runs, the messages sent, the memory figure and the returned paths must stay the same, and the extension match stays case-sensitive. One thing does change: a null path is now rejected when the object is built, not later on the worker thread.

Today the class decides which converter to use by testing previewFilePth against a chain of endsWith calls: ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", then ".pdf", then ".txt". run does this once to pick a branch. getBitMapFilePth does the exact same chain again to know what to cast obj to. The activity probably calls getBitMapFilePth whenever it needs the page image list, so the chain runs again on each such call. The path is fixed once the constructor has stored it, so each rescan works out an answer that is already known.

The second cost is in initRender, which runs for every office-document preview. It wraps a plain FileInputStream in a DataInputStream and calls readLine. DataInputStream has no buffer of its own, and its readLine pulls one byte at a time through read() on the underlying stream. On a FileInputStream each of those reads is a separate system call. For a line such as "MemTotal:    3881216 kB" that is one call per character plus one for the newline, when a single buffered read would fetch the whole line and more.

For the extension problem, I want to classify the path once, in the constructor, into a small int stored in a final field fileType. A private static helper detectFileType will hold the endsWith chain in the same order with the same literals, so the match stays case-sensitive exactly as it is now. It returns TYPE_DOCUMENT, TYPE_PDF or TYPE_TXT, and TYPE_NONE for anything else. run and getBitMapFilePth then branch on fileType with plain int comparisons. I keep the if/else-if shape instead of rewriting the branches as a switch. That way the bodies of run stay byte-for-byte where they are, and the early returns after message 293 read the same as before.

I considered keeping the string tests but caching their boolean results in separate fields, or working out the type lazily on the first run. A single final int set in the constructor is simpler. It also means getBitMapFilePth no longer depends on string work at all, and it cannot disagree with run about which branch was taken.

One edge case changes. The constructor only prints previewFilePth, so a null path currently survives construction and first fails inside run with a NullPointerException on the worker thread. With classification in the constructor, the same NullPointerException comes out of the constructor instead. The Kotlin caller builds the object from a filePath it already has, and that value is probably never null. A null path never worked anyway, but the task says so plainly because a caller would see the earlier failure.

Another thing to check is that nothing in the package assigns previewFilePth after construction. The field is package-private, so another class could in theory change it, and then fileType would go stale. Within this class it is only set in the constructor, and the activity only constructs the object and calls its methods, so this is probably safe. It still has to be checked across the package.

Walking through an example: for "/sdcard/a.xlsx" the present run evaluates endsWith six times before the sixth test matches, and every call to getBitMapFilePth repeats those six. With the new lines, the six tests happen once at construction and store TYPE_DOCUMENT. After that, run and getBitMapFilePth each do one int comparison and still reach the PrintDocument branch and its getBitmapPthList. For "/sdcard/a.PDF", all eight tests fail today, run sends no message, and getBitMapFilePth returns null. With the new lines detectFileType returns TYPE_NONE, no branch in run matches, no message is sent, and getBitMapFilePth falls through to the same return null. The comment at the top of run and the javadoc of getBitMapFilePth both describe the case-sensitive tests, so I reword them to point at the classification rather than at tests made in place.

For the meminfo read, I replace the DataInputStream with a BufferedReader over a FileReader, with a 1024-character buffer. That is plenty for the few dozen short lines the loop may read before it finds MemTotal. The loop is otherwise unchanged. It still stops at the first line starting with "MemTotal:", and it still ends with str null if there is none, so the index parsing that follows sees the same string. The close call stays where it is, after the loop, so the error behaviour matches the current code. An exception while opening or reading still propagates to run, where it is printed, and mem, libPth and fronts keep whatever they had.

There is one subtle difference between the two readers. DataInputStream.readLine turns each byte directly into a char, while FileReader decodes with the platform charset. /proc/meminfo is plain ASCII, so both give identical strings. "MemTotal:    3881216 kB" still parses to 3881216. j then becomes 3881216 minus 65536, which is 3815680, and that is compared against the available-memory figure exactly as before. Both readers also treat "\n" as the line end, so line boundaries do not move.

The import block changes with this. DataInputStream and FileInputStream were only used in initRender and become unused, so I swap them for BufferedReader and FileReader in the same alphabetical spots. Nothing else in the class touches them.

A test should pin down that detectFileType gives TYPE_DOCUMENT for each of the six office extensions, TYPE_PDF for ".pdf" and TYPE_TXT for ".txt". It should also give TYPE_NONE for upper-case variants such as ".PDF" and ".DOCX" and for a name with no extension. It should check that getBitMapFilePth returns null for such a path, and that a path like "report.docx.txt" is classified as text, since endsWith only looks at the end. For the memory figure, a test can feed a sample meminfo text through the same loop and confirm that the line found and the parsed number match what the byte-wise reader produced.

@@ -21,9 +21,9 @@
 import com.wt.smallprint.help.FileDirectory;
 import com.wt.smallprint.help.FlagStop;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -45,6 +45,15 @@
 	private String outPth;
 	// 实际的转换对象
 	private Object obj;
+	/**
+	 * Converter family worked out once from the extension of previewFilePth, so run and
+	 * getBitMapFilePth branch on an int instead of repeating the endsWith chain.
+	 */
+	private final int fileType;
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_DOCUMENT = 1;
+	private static final int TYPE_PDF = 2;
+	private static final int TYPE_TXT = 3;
 	// 页边距
 	int Margines = 1;
 	// 预览文件的地址
@@ -83,16 +92,16 @@
 			dir.mkdirs();
 		}
 		this.outPth = samplePageoutPth;
+		this.fileType = detectFileType(previewFilePth);
 	}
 
 	@Override
 	public void run() {
-		// Extension checks are case-sensitive, so a name ending in ".PDF" matches no branch and no
-		// message is sent. Each branch renders a sample page, then reads the page count and sends
-		// 292, or sends 293 alone when the document can't be converted.
-		if (previewFilePth.endsWith(".doc") || previewFilePth.endsWith(".docx") || previewFilePth.endsWith(".ppt")
-				|| previewFilePth.endsWith(".pptx") || previewFilePth.endsWith(".xls")
-				|| previewFilePth.endsWith(".xlsx")) {
+		// fileType comes from the case-sensitive extension checks in detectFileType, so a name
+		// ending in ".PDF" is TYPE_NONE, matches no branch and no message is sent. Each branch
+		// renders a sample page, then reads the page count and sends 292, or sends 293 alone when
+		// the document can't be converted.
+		if (fileType == TYPE_DOCUMENT) {
 			// doc ,ppt ,xls的转换
 			try {
 				// An exception here is only printed, so any of mem, libPth and fronts not yet set
@@ -117,7 +126,7 @@
 			System.out.println("yxw pages 4= " + pages);
 			System.gc();
 			myHandler.sendEmptyMessage(292);
-		} else if (previewFilePth.endsWith(".pdf")) {
+		} else if (fileType == TYPE_PDF) {
 			obj = new PrintPDF(context, myHandler, previewFilePth, outPth, width, height, Margines, flag);
 			PrintPDF doc = (PrintPDF) obj;
 			try {
@@ -138,7 +147,7 @@
 			System.out.println("yxw pages 4= " + pages);
 			System.gc();
 			myHandler.sendEmptyMessage(292);
-		} else if (previewFilePth.endsWith(".txt")) {
+		} else if (fileType == TYPE_TXT) {
 			// Converts 100 px and 14 px to sp for the TextSize and textSpace arguments of
 			// PrintTxt.
 			int TextSize = DisplayUtil.px2sp(context, 100);
@@ -166,22 +175,36 @@
 
 	/**
 	 * Returns the page image paths of whichever converter run created, chosen by the same
-	 * case-sensitive extension tests; any other extension returns null.
+	 * fileType that run branched on; TYPE_NONE returns null.
 	 */
 	public ArrayList<String> getBitMapFilePth() {
-		if (previewFilePth.endsWith(".doc") || previewFilePth.endsWith(".docx") || previewFilePth.endsWith(".ppt")
-				|| previewFilePth.endsWith(".pptx") || previewFilePth.endsWith(".xls")
-				|| previewFilePth.endsWith(".xlsx")) {
+		if (fileType == TYPE_DOCUMENT) {
 			PrintDocument d2 = (PrintDocument) obj;
 			return d2.getBitmapPthList();
-		} else if (previewFilePth.endsWith(".pdf")) {
+		} else if (fileType == TYPE_PDF) {
 			PrintPDF d3 = (PrintPDF) obj;
 			return d3.getBitmapPthList();
-		} else if (previewFilePth.endsWith(".txt")) {
+		} else if (fileType == TYPE_TXT) {
 			PrintTxt d4 = (PrintTxt) obj;
 			return d4.getBitmapPthList();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the case-sensitive extension of the path to the converter family used by run and
+	 * getBitMapFilePth; any other extension, including upper-case ones, is TYPE_NONE.
+	 */
+	private static int detectFileType(String pth) {
+		if (pth.endsWith(".doc") || pth.endsWith(".docx") || pth.endsWith(".ppt") || pth.endsWith(".pptx")
+				|| pth.endsWith(".xls") || pth.endsWith(".xlsx")) {
+			return TYPE_DOCUMENT;
+		} else if (pth.endsWith(".pdf")) {
+			return TYPE_PDF;
+		} else if (pth.endsWith(".txt")) {
+			return TYPE_TXT;
+		}
+		return TYPE_NONE;
 	}
 
 
@@ -200,15 +223,17 @@
 		if (!file.exists()) {
 
 		}
-		DataInputStream localDataInputStream = new DataInputStream(new FileInputStream(file));
+		// Buffered so the lines are fetched in blocks rather than one byte per system call;
+		// /proc/meminfo is plain ASCII, so the default charset yields the same text.
+		BufferedReader localReader = new BufferedReader(new FileReader(file), 1024);
 		String str = null;
 		// Stops at the MemTotal line; if there is none, the loop ends with str null and i stays 0.
-		while ((str = localDataInputStream.readLine()) != null) {
+		while ((str = localReader.readLine()) != null) {
 			if (str.startsWith("MemTotal:")) {
 				break;
 			}
 		}
-		localDataInputStream.close();
+		localReader.close();
 		int i = 0;
 		if (str != null) {
 			int beginIndex = str.indexOf(":");
